A caller of getThemes cannot reliably tell when fetching the themes has failed. If the server answers with an HTTP error status, or with an empty body, the success callback fires with a null model. If the request cannot even be created or queued, the exception is only logged and neither callback ever runs, so the screen can wait forever. Failures from the network can also arrive with a null message. Every request that does not yield a theme list should end in the failure callback, with a readable, non-null description of what went wrong.

Today getThemes builds the call from apiInterface and enqueues it. In onResponse it logs success unconditionally and passes response.body() straight to ResponseSuccessCallBack. The comment there already admits the weakness: Retrofit delivers HTTP error statuses to onResponse too, and for a non-2xx status body() is null. So a 404 or a 500 reaches the caller as a "success" carrying null. A 2xx answer that converts to nothing, such as a 204 or a literal null document, does the same. A caller then has to null-check the success path and treat it as a failure, with no clue about the cause.

The other two paths leak as well. onFailure forwards t.getMessage(), which is null for plenty of Throwables, so the failure callback can get a null string. The catch block around creating and enqueueing the call only logs and prints the stack trace. If anything throws there, the callback is never invoked at all, and a screen waiting on it never learns the request is over.

I want one rule: ResponseSuccessCallBack runs only with a non-null model from a successful response, and every other outcome goes to ResponseFailCallBack with a non-null message. The ResponseCallback interface already has exactly these two methods and takes a String for failures, so nothing outside this class has to change shape. The loading code in HomeActivity, which just creates a new APIRequest and calls getThemes with an anonymous ResponseCallback, keeps compiling. It simply stops seeing null on the success path.

In onResponse I read the body once into a local. If !response.isSuccessful() or the body is null, I build a message, log it and call the failure callback, then return. Otherwise the existing success log runs and the local body is handed on. The message comes from a small private helper that starts with "HTTP " plus response.code(), then adds response.message() when it is non-empty, since HTTP/2 responses often carry an empty reason phrase. For a successful status with a null body it appends ": empty response body". For an error status it reads errorBody(), trims it and, if non-empty, appends it after a colon. The text is cut to a fixed maximum of 200 characters with "..." appended, because a misconfigured server or proxy can return a whole HTML page. Reading the error body can throw IOException; in that case I log and fall back to just the status part, so the helper never throws. ResponseBody.string() closes the body itself. The logging interceptor at BODY level buffers what it logs, so reading the error body afterwards is still fine. This needs imports for java.io.IOException and okhttp3.ResponseBody, both from libraries the class already uses.

I considered only turning the null into an empty CatagoryResponseModel on the success side. That would hide the error instead of reporting it, and this class cannot know how to build a valid empty model. I also considered adding a third callback for HTTP errors, but that would change an interface other code implements. The existing failure method with a descriptive string is the natural place.

For onFailure and the catch block I add a second tiny helper that returns the Throwable's message, or its toString() when the message is null. That way a timeout or an IOException without text still yields something like the exception class name. The catch block now also calls ResponseFailCallBack after the existing log and stack trace. One subtlety goes into the class comment: the asynchronous callbacks come later from Retrofit's executor, but this failure fires synchronously, before getThemes returns, on the calling thread. Since getThemes is probably called from the main thread in practice, that is the same thread the other callbacks use on Android, but the comment should say it. The old inline comment about body() possibly being null becomes false and goes away. The note on onFailure stays accurate apart from the null-message fallback.

Two examples. A 404 with reason "Not Found" and body "<html>missing</html>" today gives ResponseSuccessCallBack(null). With the new lines it gives ResponseFailCallBack("HTTP 404 Not Found: <html>missing</html>"). A 200 OK whose body is the JSON literal null today also gives ResponseSuccessCallBack(null). Now it gives ResponseFailCallBack("HTTP 200 OK: empty response body"). A normal 200 with a parsed model behaves exactly as before, including the same success log line.

Edge cases: an error body longer than the limit is truncated to 200 characters plus "...". A whitespace-only error body adds nothing after the status. A null errorBody() is skipped. A 3xx that Retrofit did not follow counts as not successful and is reported like any error status.

A test with a mock web server should pin down five things. A 500 with body "boom" reaches only the failure callback, with "HTTP 500 Server Error: boom" or the server's own reason phrase. A 204 reaches the failure callback with the "empty response body" suffix. A 200 with valid JSON reaches only the success callback with a non-null model. A dropped connection yields a non-null failure message. An error body of 300 characters should come back cut to 200 plus "...".

@@ -3,7 +3,10 @@
  * constructor builds an OkHttp client with full body logging and timeouts, a lenient Gson
  * converter and a Retrofit proxy of APIInterface. getThemes then enqueues that call
  * asynchronously, so it returns at once and the callback fires later from Retrofit's callback
- * executor.
+ * executor. The success callback only ever receives a non-null model from a 2xx response; HTTP
+ * error statuses, empty bodies, network errors and failures to create the call all end in the
+ * failure callback with a non-null message. In the last case the failure callback runs
+ * synchronously, before getThemes returns.
  */
 package com.dorsazo.phone.flash.call.screen.theme.api;
 
@@ -13,9 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -36,6 +41,9 @@
     private APIInterface apiInterface;
 
     private String TAG = "TAG";
+
+    // Error pages can be large HTML documents; only this many characters go into the message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public APIRequest() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -59,10 +67,17 @@
             call.enqueue(new Callback<CatagoryResponseModel>() {
                 @Override
                 public void onResponse(Call<CatagoryResponseModel> call, Response<CatagoryResponseModel> response) {
+                    // Retrofit also delivers HTTP error statuses here (with a null body), so those
+                    // and empty successful bodies are reported as failures.
+                    CatagoryResponseModel body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        String message = describeError(response);
+                        Log.e(TAG, "onResponse: FAILED getThemes >> " + message);
+                        callback.ResponseFailCallBack(message);
+                        return;
+                    }
                     Log.e(TAG, "onResponse: SUCCEESS getThemes >>>>>>>>>>");
-                    // Retrofit also delivers HTTP error statuses here, and for a non-2xx status
-                    // body() is null, so the callback can receive null.
-                    callback.ResponseSuccessCallBack(response.body());
+                    callback.ResponseSuccessCallBack(body);
                 }
 
                 @Override
@@ -70,7 +85,7 @@
                     Log.e(TAG, "onFailure: getThemes >>>>>>>>>>>>>>>>");
                     // Network and conversion errors arrive here; only the message text is passed
                     // on, not the Throwable itself.
-                    callback.ResponseFailCallBack(t.getMessage());
+                    callback.ResponseFailCallBack(failureMessage(t));
                 }
             });
         } catch (Exception e) {
@@ -78,6 +93,38 @@
             // the request go to onFailure instead.
             Log.e(TAG, "getThemes: Exception >> " + e);
             e.printStackTrace();
+            callback.ResponseFailCallBack(failureMessage(e));
         }
     }
+
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
+    private String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP " + response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            message.append(": empty response body");
+            return message.toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                        text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "describeError: could not read error body >> " + e);
+            }
+        }
+        return message.toString();
+    }
 }
